The bubble board's display state is inferred from which child is visible, and that causes several inconsistencies. When the countdown ends, the board switches to "Tap to open" but does not pulse, unlike the prompt that showTapToOpen shows. Calling showTapToOpen twice stacks a second endless pulse on the first. Leaving the prompt stops the pulse mid-scale, so the board can stay slightly too big or too small. The internal showing flag is forced back to true on every frame. The board should track its face explicitly and behave the same however the prompt is reached.

The board has three faces: the countdown with its diamond cost, the "Tap to open" prompt, and nothing at all. Today no single piece of state says which face is current. Each public method sets the visibility of timeGroup and tapToOpen directly. The countdown logic in act then reads timeGroup.isVisible() back as a one-shot flag to decide whether openLock should still fire. A separate private boolean, isShowing, is written in several places, and act sets it to true at the top of every frame. Whatever showNone or showTapToOpen stored there lasts at most until the next act, so the field tracks nothing.

The clearest symptom is at the end of the countdown. When the accumulator drops below 1 while the time group is visible, act hides the time group, shows tapToOpen and calls openLock. It does not start the scale pulse. showTapToOpen is the only place that adds the repeat(-1) sequence. The same prompt therefore pulses when Airship asks for it but sits still when the board reaches it on its own. The class comment promises that the board "switches itself to the prompt", and the prompt a reader knows from showTapToOpen is the pulsing one.

The second problem is in showTapToOpen itself. It calls addAction with a fresh endless repeat every time and never clears an earlier one. Airship calls showTapToOpen, and nothing in this class stops it being called again while the prompt is already up. Two calls leave two infinite scaleTo loops running against each other on the same actor. They started at different times, so each one's start scale comes from wherever the other has pushed the board, and the motion becomes jittery rather than a clean 1.05 to 0.95 breathe.

The third problem is how the pulse stops. showTime and showNone call clearActions. That removes the repeat but leaves the scale wherever it happened to be. scaleTo without an interpolation is linear, so if showTime arrives half a second into the first one-second growth step, the board stays at 1 + 0.05 × 0.5 = 1.025 for as long as the countdown is shown. A board left at 0.95 looks just as wrong. The origin was centred precisely so that the pulse looks good, and a frozen off-size bubble defeats that.

I want one explicit notion of the current face: a small private enum with NONE, TIME and TAP_TO_OPEN, plus a mode field. One private method, enterMode, sets the visibility of timeGroup and tapToOpen from the mode. It stops any running pulse, starts a new pulse only when entering TAP_TO_OPEN, and recomputes isShowing. Every path that changes the face goes through that method: setTime, showTime, showNone, showTapToOpen and the expiry branch of act. The five paths then cannot drift apart again, which is how the missing pulse at expiry came about.

The code suggests another approach: keep everything as it is and copy the addAction line into the expiry branch of act. That fixes the first symptom only. It adds a second place that knows the pulse parameters, does nothing about stacking, and still leaves the scale frozen. Checking for an existing RepeatAction among getActions before adding another is also possible, but it is more fragile than holding on to the one action the board itself created. I keep a private reference, pulse, to the running action. stopPulse calls removeAction on exactly that action, clears the reference and sets the scale back to 1. startPulse builds the same repeat(-1) of scaleTo(1.05f,1.05f,1) then scaleTo(0.95f,0.95f,2) and stores it. The scale reset happens only when a pulse was actually running. An ordinary showTime or setTime then leaves the scale alone unless the board was coming out of the prompt.

The public methods keep their visible contracts. showTime still makes the board visible and still calls clearActions, so any other action on the board is dropped exactly as before. It then enters TIME. At that point clearActions has already detached the pulse, so the removeAction inside stopPulse does nothing, but the scale is still reset because the reference was set. showNone still hides the board and clears actions before entering NONE. showTapToOpen still makes the board visible and does not clear unrelated actions. It enters TAP_TO_OPEN, which replaces any earlier pulse. setTime still loads the accumulator with increase off, stores the free flag and does not touch the board's own visibility.

setTime does change in one respect. Today, calling it while the prompt is pulsing shows the time group but leaves the pulse scaling the countdown. Because setTime now enters TIME, that pulse is stopped and the scale returns to 1. Airship calls setTime and then showTime, so in practice showTime already cleared the actions. The difference only appears if setTime is used on its own, and there the new behaviour is plainly the intended one.

The openLock rule has to stay exactly as it is. Today it fires on the first frame where the value is below 1 and timeGroup is visible, and that frame hides the group first so it cannot fire again. timeGroup is visible exactly when setTime or showTime was the last face change, and that is exactly when mode is TIME in the new code. So checking mode == Mode.TIME in act gives the same firing condition. Entering TAP_TO_OPEN on that same frame makes it a one-shot. showTapToOpen or showNone during a running countdown still disarms the callback, as it does today. A showTime after expiry still re-arms it, so openLock runs again on the next frame, again as today. I am deliberately not adding a separate "already opened" flag, because that would change when openLock runs.

The expiry branch now starts the pulse even when the board is not visible, for example after a bare setTime with no showTime. The action only changes the scale of an invisible actor. The next showTime or showNone clears it and resets the scale, so this is harmless. It still keeps the rule simple: reaching the prompt always means pulsing.

isShowing keeps its meaning. It is true only while the countdown face is on a visible board. enterMode computes it as mode TIME and isVisible(). That is why showTime and showNone call setVisible before enterMode. The unconditional isShowing = true at the top of act goes away. With that, showTime gives true, showNone and showTapToOpen give false and expiry gives false, the same values those methods wrote before, but now they persist.

Two examples show the difference. In the first, the board is at 1.5 remaining, showTime has been called, and then two frames of 0.6 pass. Today the first frame steps the accumulator and refreshes the labels. The diamond label reads 1, because (int)value/600 is 0 and then one is added. The second frame sees a value below 1, hides the group, shows the static prompt and calls openLock. With the new code the frames are the same, except the prompt also starts its 1.05/0.95 breathe. In the second example, showTapToOpen is called, then called again 0.5 seconds later, then showTime follows after another 0.5 seconds. Today two repeats run and showTime freezes the board wherever they left it. With the new code the second call replaces the first pulse, restarting from scale 1, and showTime returns the board to exactly 1.

The class header comment describes the pulse as something only showTapToOpen starts and only clearActions stops. The comment in act calls the visible time group a one-shot flag. The comment in showTapToOpen explains repeat(-1) next to code that moves into startPulse. All three need rewording to match. The new code needs the Action import from scene2d, because the pulse reference is typed as Action.

A test should pin down the following. After the countdown reaches below 1 in TIME mode, openLock is called once, the board holds exactly one action, and tapToOpen is visible. Two showTapToOpen calls leave one action. showTime after any amount of pulsing leaves scaleX and scaleY at 1. showNone during a countdown still means openLock never fires when the value runs out. A later showTime after expiry fires it once more.

@@ -3,8 +3,9 @@
  * "Tap to open" prompt, or hidden. setTime loads the Accumulator and shows the time group. act
  * then steps the accumulator every frame and refreshes the labels through updateBehaviour. Once
  * the value falls below 1, the board switches itself to the prompt and calls openLock on the
- * opening-chest interface. showTime and showNone also clear running actions, which stops the pulse
- * that showTapToOpen starts.
+ * opening-chest interface. The current face is held in an explicit mode; the prompt always pulses,
+ * whether it is reached through showTapToOpen or by the countdown ending, and leaving it stops the
+ * pulse and puts the scale back to 1. showTime and showNone also clear any other running actions.
  */
 package com.drametra.archery.ui;
 
@@ -13,6 +14,7 @@
 import com.drametra.archery.utils.Accumulator;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,9 +22,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 public class DisplayBoard extends Group{
+	// The face the board currently wears. It is tracked here rather than read back from the
+	// visibility of timeGroup and tapToOpen, so every path that changes the face agrees.
+	private enum Mode { NONE, TIME, TAP_TO_OPEN }
+	
 	private Group timeGroup = new Group();
 	private boolean isFree = false;
+	// True only while the countdown face is shown on a visible board.
 	private boolean isShowing = false;
+	private Mode mode = Mode.NONE;
+	// The endless scale loop of the prompt, kept so it can be removed on its own and never stacked.
+	private Action pulse = null;
 	
 	private TextureAtlas atlas = null;
 	private UIController uiController;
@@ -88,49 +98,41 @@
 		accumulator.setValue(leftTime);
 		isFree = free;
 		
-		timeGroup.setVisible(true);
-		tapToOpen.setVisible(false);
+		// Loading a countdown brings back the time face; a pulse left from an earlier prompt is
+		// stopped so it does not keep scaling the countdown.
+		enterMode(Mode.TIME);
 	}
 	
 	public void showTime(){
-		timeGroup.setVisible(true);
-		tapToOpen.setVisible(false);
-		
 		this.setVisible(true);
-		isShowing = true;
 		
 		clearActions();
+		enterMode(Mode.TIME);
 	}
 	
 	public void showNone(){
-		timeGroup.setVisible(false);
-		tapToOpen.setVisible(false);
-		
 		this.setVisible(false);
-		isShowing = false;
 		
 		clearActions();
+		enterMode(Mode.NONE);
 	}
 
 	@Override
 	public void act(float delta) {	
 		
 		super.act(delta);
-		isShowing = true;
 		
 		// While at least 1 remains, the accumulator is stepped and the labels refreshed. Below 1
-		// it is pinned to 0, and the visible time group acts as a one-shot flag, so openLock runs
-		// only on the first frame after the countdown ends.
+		// it is pinned to 0. openLock runs only while the board is in its time mode, and the same
+		// frame moves it to the pulsing prompt, so openLock runs once when the countdown ends.
 		if(accumulator.getValue() >= 1){
 			accumulator.step(delta);
 			updateBehaviour();
 		}else{
 			accumulator.setValue(0);
 			
-			if(timeGroup.isVisible()){
-				timeGroup.setVisible(false);
-				tapToOpen.setVisible(true);
-				isShowing = false;
+			if(mode == Mode.TIME){
+				enterMode(Mode.TAP_TO_OPEN);
 				
 				uiController.getOpeningChestInterface().openLock();
 			}
@@ -163,14 +165,42 @@
 	}
 
 	public void showTapToOpen() {
-		timeGroup.setVisible(false);
-		tapToOpen.setVisible(true);
-		isShowing = false;
-		
 		this.setVisible(true);
 		
+		// Entering the prompt restarts the pulse, so calling this again does not stack a second
+		// endless scale loop on top of the first.
+		enterMode(Mode.TAP_TO_OPEN);
+	}
+	
+	private void enterMode(Mode newMode) {
+		mode = newMode;
+		
+		timeGroup.setVisible(newMode == Mode.TIME);
+		tapToOpen.setVisible(newMode == Mode.TAP_TO_OPEN);
+		
+		stopPulse();
+		if(newMode == Mode.TAP_TO_OPEN){
+			startPulse();
+		}
+		
+		isShowing = newMode == Mode.TIME && isVisible();
+	}
+	
+	private void startPulse() {
 		// repeat(-1) loops forever: grow to 1.05 over 1 second, then shrink to 0.95 over 2
-		// seconds, until showTime or showNone clears the actions.
-		this.addAction(Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.05f,1.05f,1),Actions.scaleTo(0.95f,0.95f,2))));
+		// seconds, until the board leaves the prompt.
+		pulse = Actions.repeat(-1, Actions.sequence(Actions.scaleTo(1.05f,1.05f,1),Actions.scaleTo(0.95f,0.95f,2)));
+		this.addAction(pulse);
+	}
+	
+	private void stopPulse() {
+		if(pulse != null){
+			// The action may already be gone through clearActions; removing it again is harmless.
+			removeAction(pulse);
+			pulse = null;
+			
+			// A pulse stopped part-way leaves the board between 0.95 and 1.05, so snap it back.
+			this.setScale(1);
+		}
 	}
 }
